The final-score text in each exam history row only looks right when the translated score sentence begins with the score. If a locale's sentence puts the score later (for example "Score: 89"), the large green style lands on the first letters of the sentence and the real score stays small and dark. The score should be highlighted wherever it appears in the sentence, with the surrounding text styled as normal.

The row formats R.string.examine_final_score with the score and then splits the styling at score.length(). The first score.length() characters get mIntScoreSpan and mIntColorSpan, the large green style. Everything from there to the end gets mStringScoreSpan and mStringColorSpan, the smaller dark style. This hard-codes the assumption that the score is the first thing in the formatted text. The default resource probably does start with the placeholder, so the bug does not show there. Any translation that moves the placeholder, such as "Score: %1$s", styles the wrong characters. With score "89" that sentence becomes "Score: 89". Range 0–2 ("Sc") turns large and green, and "ore: 89" is all small and dark. For ASSESSING the score is "--", and the same two leading letters get highlighted instead of the dashes.

The fix is to find where the score really sits in scoreResult and take the green range from there. I use scoreResult.indexOf(score). The score is a run of digits or "--", so the first match is the placeholder's position in any normal sentence. A template whose fixed text carries the same digits before the placeholder would still mislead it, but that is far less likely than a moved placeholder. If indexOf finds nothing, the start falls back to 0, which is today's behaviour. The end is capped at scoreResult.length() so the setSpan ranges always stay valid.

Once the score can sit in the middle, there are two dark ranges: the text before the score and the text after it. A span instance can be attached to only one range of a given Spannable. Setting mStringScoreSpan a second time would move it rather than add a second range. So the shared fields keep serving the score and the trailing text as they do now, and the leading text gets a fresh TextAppearanceSpan and ForegroundColorSpan built from the same style and colour. Those are created only when scoreStart is greater than 0, so a sentence that starts with the score allocates nothing extra per row. I considered building all four spans per row, but the constructor sharing is deliberate and still works for the one-range-each case. I considered overlaying the score spans on one whole-sentence dark span, but the result would then depend on how overlapping TextAppearanceSpans are ordered when drawn, which is fragile.

With the new logic, "89分" still gives green on 0–2 and dark on 2–3, the same as now. "Score: 89" gives dark on 0–7 through the new spans, green on 7–9, and an empty trailing range at 9–9, which setSpan accepts. For ASSESSING, "--" is found wherever the template puts it.

The header comment says the split is made at the score string's length, which will no longer be true, so it has to describe locating the score instead. A test should format a template with the placeholder in the middle and check that the green span covers exactly the score characters. It should also check that text on both sides carries the dark colour, and that a leading-placeholder template keeps today's ranges.

@@ -1,7 +1,8 @@
 /*
  * Fills each exam history row with its submit time, a two-style score text and a status label. The
- * score digits get a larger green style and the rest of the sentence a smaller dark style, split
- * at the score string's length. Submitted entries map their status code to a label, colour and
+ * score digits get a larger green style and the rest of the sentence a smaller dark style; the
+ * score is located inside the formatted sentence, so text before and after it both get the dark
+ * style. Submitted entries map their status code to a label, colour and
  * arrow visibility in initExamineState. Entries not submitted show a red not-submitted label and
  * the arrow.
  */
@@ -69,13 +70,26 @@
             score = "--";
         }
         String scoreResult = context.getResources().getString(R.string.examine_final_score, score);
+        // The score may sit anywhere in the translated sentence, so locate it instead of assuming it leads.
+        int scoreStart = scoreResult.indexOf(score);
+        if (scoreStart < 0) {
+            scoreStart = 0;
+        }
+        int scoreEnd = Math.min(scoreStart + score.length(), scoreResult.length());
         //利用SpannableString对TextView的部分文字进行样式的改变
         SpannableString ss = new SpannableString(scoreResult);
         //第二个参数和第三个参数分别表示提取要进行样式改变的字符串的开始和结束位置
-        ss.setSpan(mIntScoreSpan, 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(mIntColorSpan, 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(mStringScoreSpan, score.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(mStringColorSpan, score.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(mIntScoreSpan, scoreStart, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(mIntColorSpan, scoreStart, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scoreStart > 0) {
+            // A span instance covers only one range per text, so the leading part needs its own spans.
+            ss.setSpan(new TextAppearanceSpan(context, R.style.style_text_size_14sp), 0, scoreStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(ColorArgbConstants.COLOR_323232), 0, scoreStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(mStringScoreSpan, scoreEnd, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(mStringColorSpan, scoreEnd, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvTestFinalScore.setText(ss, TextView.BufferType.SPANNABLE);
 
         // Only 1 counts as submitted; any other value shows the not-submitted label.
